Every reminder notification is posted under the same notification id, so reminders replace each other. If two daily cards are set for the same time, or a daily card and a plan ring close together, only the last one stays on screen and the others are lost without a trace. Each scheduled reminder should keep its own notification, so several can be visible at once. Switching a reminder off should also clear any notification of that reminder still on screen. That clean-up is impossible while all reminders share one notification.

When an alarm fires, onReceive reads the title, text and type extras, builds a notification and posts it with notify(0, ...). The id is the constant 0 for every reminder, whatever request code the alarm was scheduled with. NotificationManager treats a second notify with the same id, and no tag, as an update of the first. So the newest reminder silently overwrites whatever reminder notification is still showing. The app schedules one alarm per daily card and one per plan, with the card's or plan's id as the request code. Several reminders at the same or nearby times is an ordinary setup, not a corner case.

The receiver does not know which reminder fired, because schedule never passes the request code along. So I put the request code into the intent as an "id" extra, next to type, title and text, and read it back in onReceive with getIntExtra("id", 0). The comment on FLAG_UPDATE_CURRENT already explains that rescheduling rewrites the extras of an existing PendingIntent. Any reminder the user touches again therefore picks up the new extra. Alarms registered before this change carry no "id" and fall back to 0, which is exactly the id they used to post under. They behave as they do today until rescheduled.

The id alone is not enough. Daily cards and plans are numbered separately, so a daily card and a plan can both have id 2. I use the overload notify(tag, id, notification) with the type string as the tag. ("daily", 2) and ("plan", 2) are then different notifications. I considered folding the type into the number instead, for example by offsetting plan ids. That invents an encoding that has to stay in step with the id ranges elsewhere. The tag does the same job with no arithmetic. Since type is now needed twice, I read it into a local once, and the screen choice uses that local. Its behaviour is unchanged: compareTo("daily") == 0 still picks StartDailyActivity, and a missing type still fails the way the existing comment says.

Two daily cards, ids 4 and 9, both set to 07:00: today both receivers end in notify(0, ...), and the user sees only whichever ran second. With the change they post ("daily", 4) and ("daily", 9), and both appear. A daily card with id 2 and a plan with id 2 ringing a minute apart also end up as two entries, where today the plan would replace the card.

Once each reminder has a known tag and id, the cancel path can clean up after itself. When hour is -1, schedule cancels the alarm and returns. A notification from that reminder's last ring stays in the shade, pointing at a reminder the user just switched off. I add a NotificationManager.cancel(type, requestCode) there. It uses the same pair onReceive posts under, so it only removes that reminder's own notification. Callers will notice this: turning a reminder off now also clears its notification if it is still showing. The doc comment on schedule gets the new extra and this clean-up.

The content PendingIntent stays as it is, with request code 0 and no extras. Both daily reminders open the same screen, and the intents differ by component between the daily and plan screens. Sharing that PendingIntent does not merge the notifications, because the notification id, not the content intent, decides replacement. The auto-cancel on tap works per notification and keeps working.

A separate weakness remains. The broadcast PendingIntents are matched without regard to extras, so a daily card and a plan with the same request code probably already share one alarm. That belongs to how alarms are keyed, not to how notifications are posted, and I leave it alone. This change does not make it worse.

A test should fire the receiver twice with type "daily" and ids 4 and 9 and check that two notifications are active, tagged "daily" with those ids. It should do the same for "daily" and "plan" with an equal id. A receiver intent without an "id" extra should post under ("daily", 0). Calling schedule with hour -1 after a ring should leave no active notification for that tag and id, while another reminder's notification stays.

@@ -23,9 +23,13 @@
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
+        String type = intent.getStringExtra("type");
+        // The request code the reminder was scheduled with. Alarms registered before it was sent
+        // along carry no such extra and fall back to 0, the id every notification used to share.
+        int id = intent.getIntExtra("id", 0);
         // Any type other than "daily" opens the plan screen; the type extra must be present, since
         // compareTo is called on it directly.
-        Intent activityIntent = intent.getStringExtra("type").compareTo("daily") == 0 ? new Intent(context, StartDailyActivity.class) : new Intent(context, StartPlanActivity.class);
+        Intent activityIntent = type.compareTo("daily") == 0 ? new Intent(context, StartDailyActivity.class) : new Intent(context, StartPlanActivity.class);
         // Together these flags bring an existing instance of the target activity forward and close
         // anything above it, rather than stacking a new copy.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -33,25 +37,34 @@
         // with this id must exist for it to show.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sinodal_channel").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text).setAutoCancel(true);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+        // Each reminder gets its own notification: the type is the tag and the request code the id,
+        // so a daily card and a plan with the same id do not replace each other either, and two
+        // reminders ringing close together both stay on screen.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(type, id, builder.build());
     }
 
     /**
      * Sets the reminder with this request code to hour:minute, or cancels it when hour is
-     * -1. The alarm reaches this receiver with the extras type ("daily" or "plan"), title and
-     * text; a cancel matches by the request code alone.
+     * -1. The alarm reaches this receiver with the extras type ("daily" or "plan"), title,
+     * text and id (the request code again); a cancel matches the alarm by the request code
+     * alone and also removes a notification of this reminder that is still showing.
      */
     static void schedule(Context context, int requestCode, String type, String title, String text, int hour, int minute) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         intent.putExtra("text", text);
+        // Sent back so onReceive can post under this reminder's own notification id.
+        intent.putExtra("id", requestCode);
         // FLAG_UPDATE_CURRENT writes the new extras into an existing PendingIntent with this
         // request code, so rescheduling also updates the title and text.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (hour == -1) {
             alarmManager.cancel(pendingIntent);
+            // A reminder that is switched off should not leave its last notification behind; the
+            // tag and id are the ones onReceive posts under.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(type, requestCode);
             return;
         }
         Calendar calendar = Calendar.getInstance();
